The module hub always lists all eleven modules. A server owner who wants to see which modules are switched off, or only the active ones, has to scan every button for the "[OFF]" suffix. The hub should have a control above the grid that cycles between showing all modules, only enabled ones and only disabled ones. The control should show how many modules match the current choice. The grid and scroll height should shrink to fit, and an empty selection should show a short notice instead of a blank gap. The full-config and Close buttons must keep working as they do now.

Today the init method walks the static MODULES table unconditionally. For each entry it parses the stored flag with Boolean.parseBoolean(values.getOrDefault(toggleKey, "true")) and places a button in a two-column grid. The only sign that a module is off is the " [OFF]" suffix on its label. The grid always has (11 + 1) / 2 = 6 rows, so contentH is always 48 + 156 + 56 = 260 and the bottom row always sits at startY + 168. Nothing lets the user narrow the list, which is awkward for exactly the question this screen exists to answer: what is on and what is off.

I want a view-only filter. It never touches the values map, because that map is shared with ModuleDetailScreen and RexcruitsGlobalConfigScreen, and writing to it from here could interfere with whatever those screens persist. The filter is just a screen field with three states. A small private enum inside the class fits best: it can carry its display word, a next() for cycling and an accepts(boolean on) predicate. That keeps the init code free of switch statements. Because it is private and nested, no caller is affected. Both construction sites only call new ModuleHubScreen(values), and that constructor stays as it is.

The init method first builds a filtered list of module rows, using the same missing-key-means-enabled rule as the grid. Laying out the grid from that list instead of MODULES means row and column come from the position within the filtered list. That keeps the grid packed with no holes where hidden modules would have been. The alternative, hiding buttons but keeping their slots, would leave odd gaps and a scroll height that no longer matches what is on screen.

The filter control is a full-width button at the old startY, as wide as the grid (totalW). Its label is "Show: All (11)", "Show: Enabled (n)" or "Show: Disabled (n)", where the count is simply the filtered list's size. Clicking it advances the filter and calls m_232761_(), the same rebuild the scroll handler already uses. The whole layout, including the scroll configuration, is therefore recomputed from the new list. The grid moves down to gridY = startY + 24, and contentH gains those 24 pixels. The bottom row is placed relative to gridY so it follows the grid's new height.

Empty results need care. If every module is enabled and the user picks Disabled, the list is empty and the ceiling division gives 0 rows. Then the bottom buttons would jump up against the filter button and there would be no feedback. I clamp rows to at least 1. I also record a y position for a notice, "No modules match this filter.", which the render method draws centred in the reserved row when the recorded value is not negative. The field resets to -1 on every rebuild that has buttons, so the notice never lingers after switching back.

Example one is the default state with three modules stored as "false". Today the hub has 6 rows, contentH is 260 and the bottom row is at startY + 168. With the new code and filter ALL, the filter button reads "Show: All (11)". There are still 6 rows, contentH is 48 + 24 + 156 + 56 = 284 and the bottom row is at startY + 24 + 156 + 12 = startY + 192. Mercenary Companies, i = 10, still lands in column 0 of row 5, now at gridY + 130.

Example two is the same data with filter DISABLED. The list holds three entries, so rows is 2 and contentH is 48 + 24 + 52 + 56 = 180. The first two disabled modules share row 0 and the third sits alone in column 0 of row 1. Every button carries " [OFF]". Picking ENABLED instead gives 8 entries, 4 rows and contentH 232.

Scrolling interacts with the shorter content. After a filter change shrinks contentH, the stored offset may exceed the new maximum. scroll.configure is called with the new height on every rebuild, and it probably clamps the offset. That still has to be checked against GuiFit.ScrollState. If it does not clamp, the grid could start scrolled past its top until the next wheel event. The mouse-scroll override needs no change, since it already rebuilds from the current state.

The filter is screen state, not config. ModuleDetailScreen returns by constructing a fresh ModuleHubScreen(values), so the filter resets to All whenever the user comes back from a module. I accept that: it keeps the constructor untouched and avoids static mutable state, and All is the sensible landing view. It does mean that after toggling a module inside a filtered view, the user sees the full list again, with the change reflected in the [OFF] markers.

The per-button lambdas still capture label and toggleKey, which are fresh locals per iteration. They now come from the filtered row, so each button still opens the detail screen for its own module regardless of the filter. I keep the existing comments on the missing-key rule and on the capture, and update the row-placement and contentH comments, whose numbers and startY references would otherwise be wrong. The import list gains ArrayList and List for the filtered rows.

A test, or a careful manual check, should pin down several things. The three filter states cycle in the order All, Enabled, Disabled, All. The counts in the label match the number of buttons built. An empty selection keeps one reserved row and shows the notice. With All selected, the grid order and [OFF] markers are identical to today apart from the 24-pixel shift. It should also confirm that a key absent from values is counted as enabled under every filter.

@@ -9,6 +9,8 @@
 
 import com.obbelix.rexcruits.util.RexcruitsLang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,29 @@
 
     private final Map<String, String> values;
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
+
+    /** Which modules the grid lists; cycled by the filter button above the grid. */
+    private enum Filter {
+        ALL("All"), ENABLED("Enabled"), DISABLED("Disabled");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        Filter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean accepts(boolean on) {
+            return this == ALL || (this == ENABLED) == on;
+        }
+    }
+
+    private Filter filter = Filter.ALL;
+    /** Y of the "no modules match" notice, or -1 when the grid has buttons. */
+    private int emptyMessageY = -1;
 
     /** (toggleKey, label) pairs — order shown in 2-column grid. */
     private static final String[][] MODULES = {
@@ -54,10 +79,17 @@
         int gap = 12;
         int rowH = 26;
         int cols = 2;
-        // Ceiling division: 11 modules in 2 columns give 6 rows, so contentH is 48 + 156 + 56 =
-        // 260.
-        int rows = (MODULES.length + cols - 1) / cols;
-        int contentH = 48 + rows * rowH + 56; // summary + grid + bottom row
+        // Keep only the modules the active filter accepts, in MODULES order.
+        List<String[]> shown = new ArrayList<>();
+        for (String[] module : MODULES) {
+            if (filter.accepts(Boolean.parseBoolean(values.getOrDefault(module[0], "true")))) {
+                shown.add(module);
+            }
+        }
+        // Ceiling division: 11 modules in 2 columns give 6 rows, so with the filter row contentH
+        // is 48 + 24 + 156 + 56 = 284. An empty filter still reserves one row for its notice.
+        int rows = Math.max(1, (shown.size() + cols - 1) / cols);
+        int contentH = 48 + 24 + rows * rowH + 56; // summary + filter + grid + bottom row
         scroll.configure(contentH, f_96544_);
 
         int totalW = btnW * cols + gap;
@@ -65,18 +97,29 @@
         int left = f_96543_ / 2 - totalW / 2;
         int startY = 40 - scroll.offset();
 
-        for (int i = 0; i < MODULES.length; i++) {
-            String toggleKey = MODULES[i][0];
-            String label = MODULES[i][1];
+        // Filter button spans the grid; clicking it cycles All -> Enabled -> Disabled and rebuilds.
+        m_142416_(Button.m_253074_(
+                Component.m_237113_("Show: " + filter.label + " (" + shown.size() + ")"),
+                btn -> {
+                    filter = filter.next();
+                    m_232761_();
+                }
+        ).m_252987_(left, startY, totalW, 20).m_253136_());
+        int gridY = startY + 24;
+        emptyMessageY = shown.isEmpty() ? gridY + 6 : -1;
+
+        for (int i = 0; i < shown.size(); i++) {
+            String toggleKey = shown.get(i)[0];
+            String label = shown.get(i)[1];
             // A missing key counts as enabled, matching the rule ModuleDetailScreen uses for its
             // toggle.
             boolean on = Boolean.parseBoolean(values.getOrDefault(toggleKey, "true"));
             int col = i % cols;
-            // Modules fill rows left to right; i = 10 (Mercenary Companies) lands in column 0 of
-            // row 5, at startY + 130.
+            // Shown modules fill rows left to right; with the All filter, i = 10 (Mercenary
+            // Companies) lands in column 0 of row 5, at gridY + 130.
             int row = i / cols;
             int x = left + col * (btnW + gap);
-            int y = startY + row * rowH;
+            int y = gridY + row * rowH;
             String text = label + (on ? "" : " [OFF]");
             // label and toggleKey are fresh per iteration, so each lambda opens the detail screen
             // for its own module.
@@ -87,7 +130,7 @@
         }
 
         // Bottom row: full config + close, placed below the grid.
-        int bottomY = startY + rows * rowH + 12;
+        int bottomY = gridY + rows * rowH + 12;
         // The bottom buttons are 280 wide, but when f_96543_ - 40 is smaller they shrink to it,
         // leaving 20 on each side of the centred button.
         int wide = Math.min(280, f_96543_ - 40);
@@ -123,6 +166,10 @@
         graphics.m_280137_(f_96547_,
                 "Disabled modules freeze in place \u2014 nothing is refunded or reset.",
                 f_96543_ / 2, 24, 0xFF999999);
+        if (emptyMessageY >= 0) {
+            graphics.m_280137_(f_96547_, "No modules match this filter.",
+                    f_96543_ / 2, emptyMessageY, 0xFF999999);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         if (scroll.maxScroll() > 0) {
             graphics.m_280137_(f_96547_, "Scroll for more",
